The static spy defense screen can forward stats that no longer match what the user sees. After a target has been computed, the user can edit the number without pressing Done. Next then forwards the old result to the dynamic screen while the field shows a different target. A failed computation also leaves the previous target's stats on screen. A rotation or other configuration change throws the result away, although the typed number stays. The shown stats, the result Next forwards and the entered target should always agree, and they should survive a configuration change.

Today the screen keeps its computed result in the static last_response_from_me_exact. It is filled only by computeExactStats, which submit_target calls after pressing Done, or when Next calls submit_target because no result exists yet. The Next handler says so plainly: it submits the typed value only when no result exists, and a computed result is forwarded even if the text has since been edited. Nothing ties the stored result to the text in editText. Once a result exists, whatever the field says is ignored.

Take MIN_1 10 and MAX_1 50. The user types 20 and presses Done, so the six stat fields show the stats for 20. They then change the text to 30 and press Next without pressing Done. last_response_from_me_exact is not null, so submit_target is skipped. The response for 20 is handed to T6hfbcDynamicSpyAtkDefActivity.last_response_from_parent, while the screen they just left showed 30 in the field. The next screen builds on a target the user no longer believes they chose.

A second inconsistency is in submit_target's failure branch. When computeExactStats gets a null response, last_response_from_me_exact becomes null and the "Invalid configuration." toast appears. But setStatFields is not called, so the six fields still show the stats of whatever target succeeded before. The screen then shows numbers that belong to no current result.

The third gap is recreation. onCreate deliberately resets request_from_me_exact and last_response_from_me_exact, so that a later visit does not forward an old result. A configuration change also goes through onCreate, so the same reset runs there. The EditText restores its own text, but the stat TextViews are probably not set to freeze their text, so they fall back to the layout's contents. The user sees their number with empty stats. Next still recovers by recomputing, but the screen looks as if nothing had been computed.

I want one rule: a result exists only while the field names its target, and only that result is on screen. To enforce it I record the target each successful computation was made for. computeExactStats sets a new shownTarget field to numberIn on success. On failure it sets shownTarget to NO_TARGET, which is Long.MIN_VALUE. I do not reuse the -1 sentinel that submit_target uses, because its own comment admits -1 is a legal value when MIN_1 is negative.

For edits I attach a TextWatcher to editText next to the existing editor-action listener. In afterTextChanged it calls discardStaleResult with the new text. That method returns at once when there is no result. Otherwise it parses the text, and if the text does not parse or parses to something other than shownTarget, it clears both request_from_me_exact and last_response_from_me_exact, resets shownTarget and puts the stat fields back. An edit that keeps the same number, such as 20 to 020, keeps the result, which matches how submit_target would read it.

Resetting the stat fields needs their layout contents, which the code never knows by name. So onCreate captures each field's getText() into statPlaceholders right after the views are looked up. This happens before anything fills them, so the captured values are the layout's own contents. A small statFields helper returns the six views in the same order setStatFields fills them, and resetStatFields writes the captured texts back. The same reset goes into submit_target's failure branch, so a failed computation no longer leaves an earlier target's stats behind.

I considered making Next always call submit_target and dropping the stored result entirely. That would make the comparison with the text unnecessary. But it would also recompute on every Next and change how the Done-then-Next path behaves. It would do nothing for the fields on screen either, which would still show stale stats after an edit. Invalidating on edit fixes the display and the forwarding in one place and leaves the Next condition as it is.

For recreation, onSaveInstanceState stores shownTarget under STATE_TARGET, but only while last_response_from_me_exact is not null. Discarded or failed results are therefore never brought back. QueryLib is probably not parcelable, so I save the target rather than the response and recompute it. I do the recomputation in onRestoreInstanceState after calling super. By then the EditText has its restored text, and last_response_from_me_limits was set in onCreate. The restored target is range-checked against MIN_1 and MAX_1 before computeExactStats runs. When the early return in onCreate fires because last_response_from_parent is null, the activity finishes inside onCreate, so onRestoreInstanceState does not run with missing limits.

The order matters for the watcher. While super.onRestoreInstanceState puts the old text back, the watcher fires, but onCreate has just nulled last_response_from_me_exact, so discardStaleResult returns at once. Only after that does the recomputation set shownTarget and the stats. The restored text parses to the same target, so nothing is discarded later.

For the 20-then-30 example under the new code: deleting the 0 leaves "2". That parses to 2, which is not 20, so the result is discarded and the fields return to their layout contents. Typing "30" finds no result and does nothing. Next sees last_response_from_me_exact null, calls submit_target, computes 30 and forwards the response for 30. For a rotation after computing 20, the bundle holds 20, onRestoreInstanceState recomputes, and the six fields show 20's stats again beside the restored 20.

Several comments become false and need mending. The Next comment must now say that editing discards the result, so Next submits whenever none exists for the current text. The onCreate comment on the reset should mention that a result from before a configuration change is recomputed. The remark that the stat fields keep the layout's contents should add that they return to them when a result is discarded. I also extend the header to mention both behaviours. The "A null response leaves last_response_from_me_exact null" comment stays true.

Nothing callers rely on changes. The static fields keep their names and meanings. T6hfbcBuildingsPolicyDefaultActivity still sets last_response_from_parent before starting the screen. The request commands, CONFIGURATION and the toast texts are untouched. The only new imports are Editable and TextWatcher from android.text.

A test should pin down four things. First, computing a target, editing to a different number and pressing Next forwards a response whose TARGET_1 matches the new number. Second, an edit back to an equal number keeps the result. Third, a failed computation restores the placeholder texts. Fourth, recreating the activity with a bundle holding an in-range target shows that target's stats, while a bundle saved after a discard shows the placeholders.

@@ -4,7 +4,9 @@
  * requests GET_EXACT_SSD and shows the six returned stats. Next forwards the exact response to
  * T6hfbcDynamicSpyAtkDefActivity through its static last_response_from_parent. This screen's own
  * last_response_from_parent must be set before it starts, as T6hfbcBuildingsPolicyCustomActivity
- * does. Both requests replace the parent's CONFIGURATION with a fixed string.
+ * does. Both requests replace the parent's CONFIGURATION with a fixed string. Editing the target after
+ * a computation discards that result, and a result on screen is recomputed after a configuration
+ * change.
  */
 package com.zenlalia.kawculator.build;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +55,14 @@
              statSpyTextDefense,
              statTroopTextStaticDefense,
              statSpyTextStaticDefense;
+    /** Value of shownTarget while no computed result is on screen. */
+    private static final long NO_TARGET = Long.MIN_VALUE;
+    /** Bundle key for the target whose stats are on screen. */
+    private static final String STATE_TARGET = "t6hfbcStaticSpyDefenseTarget";
+    /** Target that last_response_from_me_exact was computed for, or NO_TARGET. */
+    private long shownTarget = NO_TARGET;
+    /** Layout contents of the stat fields, in the order of statFields(). */
+    private CharSequence[] statPlaceholders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,13 @@
         statSpyTextStaticDefense = (TextView) findViewById(R.id.statSpyTextStaticDefense);
         statTroopTextStaticDefense = (TextView) findViewById(R.id.statTroopTextStaticDefense);
 
+        // Remember what the layout shows in the stat fields so a discarded result can be cleared.
+        TextView[] fields = this.statFields();
+        statPlaceholders = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            statPlaceholders[i] = fields[i].getText();
+        }
+
         // capture enter button action
         OnEditorActionListener enterListener = new OnEditorActionListener() {
             @Override
@@ -95,10 +114,26 @@
         };
         editText.setOnEditorActionListener(enterListener);
 
+        // Any edit that changes the entered number discards the result computed for the old one.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                T6hfbcStaticSpyDefenseActivity.this.discardStaleResult(s.toString());
+            }
+        });
+
         // Reset on each creation so Next recomputes instead of forwarding a result from an earlier
-        // visit.
+        // visit. A result shown before a configuration change is recomputed in
+        // onRestoreInstanceState.
         request_from_me_exact = null;
         last_response_from_me_exact = null;
+        shownTarget = NO_TARGET;
 
         // load limits for user
         request_from_me_limits = last_response_from_parent.clone();
@@ -107,7 +142,7 @@
         last_response_from_me_limits = RequestManager.getResponse(request_from_me_limits);
 
         // The stat fields are not filled here; they keep the layout's contents until a target has
-        // been computed.
+        // been computed, and return to them whenever the result is discarded.
         minText.setText(NumberFormat.getInstance().format(last_response_from_me_limits.MIN_1));
         maxText.setText(NumberFormat.getInstance().format(last_response_from_me_limits.MAX_1));
     }
@@ -130,6 +165,8 @@
             if (this.computeExactStats(number)) {
                 this.setStatFields(last_response_from_me_exact);
             } else {
+                // Do not leave the stats of an earlier target on screen.
+                this.resetStatFields();
                 Toast.makeText(getApplicationContext(),"Invalid configuration.",Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -148,9 +185,11 @@
 
         // A null response leaves last_response_from_me_exact null, so Next stays on this screen.
         if (last_response_from_me_exact != null) {
+            shownTarget = numberIn;
             return true;
         }
 
+        shownTarget = NO_TARGET;
         return false;
     }
 
@@ -164,6 +203,68 @@
         statSpyTextDefense.setText(NumberFormat.getInstance().format(queryIn.tsd));
         statSpyTextStaticDefense.setText(NumberFormat.getInstance().format(queryIn.ssd));
         statTroopTextStaticDefense.setText(NumberFormat.getInstance().format(queryIn.std));
+    }
+
+    // The stat fields in the order setStatFields fills them.
+    private TextView[] statFields() {
+        return new TextView[] {
+                statTroopTextAttack,
+                statTroopTextDefense,
+                statSpyTextAttack,
+                statSpyTextDefense,
+                statSpyTextStaticDefense,
+                statTroopTextStaticDefense
+        };
+    }
+
+    // Puts the layout's own contents back into the stat fields.
+    private void resetStatFields() {
+        TextView[] fields = this.statFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(statPlaceholders[i]);
+        }
+    }
+
+    // Drops the computed result when the entered text no longer names its target, so Next
+    // cannot forward stats for a number other than the one on screen.
+    private void discardStaleResult(String textIn) {
+        if (last_response_from_me_exact == null) {
+            return;
+        }
+
+        boolean stale = true;
+        try {
+            stale = Long.parseLong(textIn) != shownTarget;
+        } catch (NumberFormatException e) {}
+
+        if (stale) {
+            request_from_me_exact = null;
+            last_response_from_me_exact = null;
+            shownTarget = NO_TARGET;
+            this.resetStatFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is still valid for the entered text is brought back.
+        if (last_response_from_me_exact != null) {
+            outState.putLong(STATE_TARGET, shownTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the entered text first; no result exists yet, so nothing is discarded.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TARGET)) {
+            long target = savedInstanceState.getLong(STATE_TARGET);
+            if (target >= last_response_from_me_limits.MIN_1 && target <= last_response_from_me_limits.MAX_1
+                    && this.computeExactStats(target)) {
+                this.setStatFields(last_response_from_me_exact);
+            }
+        }
     }
 
     @Override
@@ -185,8 +286,8 @@
             finish();
             break;
         case R.id.t6hfbcNext:
-            // Next submits the typed value only when no result exists yet; a computed result is
-            // forwarded even if the text has since been edited.
+            // Editing the text discards a computed result, so Next submits the typed value whenever
+            // no result exists for it and otherwise forwards the result shown on screen.
             if (T6hfbcStaticSpyDefenseActivity.last_response_from_me_exact == null) {
                 this.submit_target();
             }
